After a successful withdrawal, the confirmation screen opens with no idea what was submitted or what the server said. It should receive the submitted account, the account name and any non-empty reply message, so it can show the user what was requested.

When the server replies with error "0", onPostExecute starts BalanceTask, shows the success toast, finishes the activity and starts TakeOkActivity with a bare Intent. The values sent in the request, account and accountName, are fields of the task and are never passed on. The reply's msg is shown as a toast only on failure, so on success it is dropped. TakeOkActivity therefore has nothing to show except generic text. TakeMoneyActivity currently passes an amount and a real name into these two fields, which is exactly what a confirmation screen would want to repeat back.

The least intrusive fix is to attach these values as Intent extras at the point where the intent is built. I considered having TakeOkActivity read them back from TakeMoneyActivity. That does not work, because that activity has just been finished and is not a reliable source. Extras travel with the intent and survive the finish. The keys become package-visible static final constants on the task, so TakeOkActivity can read them by name without repeating string literals. The request body, the parsing and the failure path stay exactly as they are.

Edge cases: account and accountName are put as given, unencoded, because Uri.encode is only for the POST body. The message extra is added only when getMsg() is non-null and non-empty, so a reply without text leaves the key absent rather than holding an empty string. The receiving screen can then fall back to its own wording. The comment about finish() says startActivity is on the next line, which stops being true, so it has to be reworded. A test should check that a successful reply produces an intent for TakeOkActivity carrying both submitted values. It should also check that an empty msg leaves EXTRA_MESSAGE unset, and that failure replies still only show a toast.

Example: with account "abc", accountName "xyz" and a reply {error "0", msg "ok"}, today TakeOkActivity gets an intent with no extras. After the change it gets take_money_account="abc", take_money_account_name="xyz" and take_money_message="ok". With msg "", the first two extras are present and the message key is absent.

@@ -26,6 +26,11 @@
 	private final String accountName;
 	final TakeMoneyActivity activity;
 
+	// Intent extra keys used to hand the submitted details to TakeOkActivity on success.
+	static final String EXTRA_ACCOUNT = "take_money_account";
+	static final String EXTRA_ACCOUNT_NAME = "take_money_account_name";
+	static final String EXTRA_MESSAGE = "take_money_message";
+
 	TakeMoneySubmitTask(TakeMoneyActivity takemoneyactivity, String s, String s1) {
 		activity = takemoneyactivity;
 		account = s;
@@ -52,10 +57,16 @@
 			 new BalanceTask().execute(new String[0]);
 			Toast.makeText(activity, activity.getResources().getString(R.string.take_money_success).toString(), Toast.LENGTH_SHORT).show();
 			 new BalanceTask().execute(new String[0]);
-			// finish only schedules the activity to close, so startActivity on the next line still
-			// launches TakeOkActivity.
+			// finish only schedules the activity to close, so startActivity below still launches
+			// TakeOkActivity.
 			activity.finish();
 			Intent intent = new Intent(activity, TakeOkActivity.class);
+			// The confirmation screen gets the values as submitted (not URL-encoded) and the
+			// server's message when the reply carries one.
+			intent.putExtra(EXTRA_ACCOUNT, account);
+			intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+			if (commonresult.getMsg() != null && commonresult.getMsg().length() > 0)
+				intent.putExtra(EXTRA_MESSAGE, commonresult.getMsg());
 			activity.startActivity(intent);
 		} else if (commonresult != null) {
 			Toast.makeText(activity, commonresult.getMsg(), Toast.LENGTH_SHORT).show();
